A diagram style label keeps the 3-D settings for its text (either sp3d or flatTx inside txPr), but the only way to set them is to read them from XML, and nothing outside the class can see them. Code that lays out or restyles SmartArt can reach the label's shape style, yet cannot tell whether a label's text is flat or extruded. It also cannot switch between the two or drop them. A label made with the empty constructor can never get text 3-D settings at all. Callers should be able to read, replace and clear these settings, and the sp3d/flatTx alternatives must still exclude each other.

Today the text 3-D part lives in the private field `textThreeD` as a `NamedElement` pairing a tag name with either a `ShapeThreeD` or a `ShapeDepthOffset`. Only `readTextProperties` ever assigns it, while walking the children of txPr. `writeTo` reads it back: when it is non-null it opens `dgm:txPr`, casts the stored element by its runtime type, writes it under the `a` prefix with the stored name as tag, and closes txPr. The only public accessors are `getName` and `getStyle`. The layout engine already works through `getStyle` to rewrite fill, line and font references on each label. The same kind of access is missing for the text's 3-D look.

The shape of the data matters. sp3d and flatTx are alternatives, so a caller should not be able to hold both. The simplest way to guarantee that is to keep the single `textThreeD` field and expose it through typed accessors, not through a raw `NamedElement`. A raw getter would force every caller to repeat the `instanceof` dance that `writeTo` does and to get the tag name right. A setter taking a `NamedElement` would let a caller pair "flatTx" with a `ShapeThreeD`. `writeTo` picks the cast from the element's type but writes the stored name, so such a mismatch would produce a wrong tag.

So I give the class two getters, `getTextShape3D` and `getTextFlat`. Each returns the stored element only when it is of its type, and null otherwise. I also give it two setters, `setTextShape3D` and `setTextFlat`. Each wraps its argument in a `NamedElement` with the matching tag, so the name and the type always agree. Because both write the same field, setting one replaces the other, which matches the existing rule that the later of sp3d and flatTx wins. Passing null to either setter clears the field, whichever alternative it held. The null case then lines up with what `writeTo` already does: no txPr is written.

I also route `readTextProperties` through the new setters instead of building the `NamedElement` inline. That keeps the "sp3d" and "flatTx" names stored in `textThreeD` in one place each, inside the setters, so reading and programmatic setting cannot drift apart. Reading behaviour does not change: the setters receive freshly constructed, non-null elements, so the field ends up holding exactly the pair it holds now. The comment there still holds, because a later alternative still replaces an earlier one. The header comment and the class documentation gain a sentence each about the new access, and the statement that the empty constructor leaves every part null stays true.

Examples: a label whose txPr holds only flatTx reads, as before, into `textThreeD` named "flatTx". With the new lines, `getTextFlat` returns that `ShapeDepthOffset` and `getTextShape3D` returns null. If the caller then calls `setTextShape3D` with some `ShapeThreeD`, `writeTo` emits `dgm:txPr` with an `a:sp3d` child and no flatTx. Before, there was no way to make that switch. A label from the empty constructor today always writes without txPr. After `setTextFlat(f)` it writes `dgm:txPr` wrapping `a:flatTx`.

Edge cases: a label whose txPr had neither alternative keeps a null field, and both getters return null. Calling `setTextFlat(null)` on a label that holds sp3d clears it, and I document this so it does not surprise. The getters hand out the live element, not a copy. That matches how `getStyle` returns the live `ShapeStyle`, which the layout engine mutates in place, so edits made through a returned element show up on write.

Nothing else has to change. `writeTo` already handles both alternatives and the null case. `StyleDefinition` probably only constructs labels from the reader and lists them, so it is unaffected. The existing getters keep their names and results.

A test should pin down a few things. Reading a txPr with sp3d then flatTx yields `getTextFlat` non-null and `getTextShape3D` null. Setting one alternative after the other leaves only the last, and the written txPr holds only that tag under the `a` prefix. A null set removes txPr from the output entirely. A label from the empty constructor with `setTextShape3D` writes txPr with an sp3d child.

@@ -2,7 +2,9 @@
  * Reads a diagram style label from XML into its parts and writes them back in a fixed order under
  * the dgm prefix, with the text 3-D child under the a prefix inside txPr. The reader constructor
  * fills the fields in one pass, attributes first and then children. The empty constructor leaves
- * every part null. writeTo skips each null part, and skips the name when it is empty.
+ * every part null. writeTo skips each null part, and skips the name when it is empty. The text 3-D
+ * part can also be read and replaced after construction; its sp3d and flatTx alternatives replace
+ * each other there too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +15,8 @@
 /**
  * A style label of a diagram style definition (dgm:styleLbl): its name, the 3-D scene and shape
  * settings, the text 3-D settings (sp3d or flatTx inside txPr), the shape style references and an
- * extension list.
+ * extension list. The text 3-D settings are exposed as two typed alternatives, of which at most one
+ * is set at a time.
  */
 public class SceneStyleDefinition extends ElementReader
 {
@@ -82,9 +85,9 @@
 				// sp3d and flatTx are alternatives. When both occur, the later one replaces the
 				// earlier one in textThreeD.
 				if ("sp3d".equals(child.getLocalName()))
-					textThreeD = new NamedElement("sp3d", new ShapeThreeD(child));
+					setTextShape3D(new ShapeThreeD(child));
 				else if ("flatTx".equals(child.getLocalName()))
-					textThreeD = new NamedElement("flatTx", new ShapeDepthOffset(child));
+					setTextFlat(new ShapeDepthOffset(child));
 				else
 					return false;
 				return true;
@@ -131,4 +134,44 @@
 	{
 		return style;
 	}
+
+	/**
+	 * Returns the text 3-D shape settings (sp3d inside txPr), or null when the text is flat or has
+	 * no 3-D settings.
+	 */
+	public final ShapeThreeD getTextShape3D()
+	{
+		if (textThreeD != null && textThreeD.getElement() instanceof ShapeThreeD)
+			return (ShapeThreeD) textThreeD.getElement();
+		return null;
+	}
+
+	/**
+	 * Returns the flat text settings (flatTx inside txPr), or null when the text has 3-D shape
+	 * settings or none at all.
+	 */
+	public final ShapeDepthOffset getTextFlat()
+	{
+		if (textThreeD != null && textThreeD.getElement() instanceof ShapeDepthOffset)
+			return (ShapeDepthOffset) textThreeD.getElement();
+		return null;
+	}
+
+	/**
+	 * Sets the text 3-D shape settings, replacing any flat text settings. Null removes the text
+	 * 3-D settings, whichever alternative they held, so txPr is no longer written.
+	 */
+	public final void setTextShape3D(ShapeThreeD value)
+	{
+		textThreeD = value == null ? null : new NamedElement("sp3d", value);
+	}
+
+	/**
+	 * Sets the flat text settings, replacing any text 3-D shape settings. Null removes the text
+	 * 3-D settings, whichever alternative they held, so txPr is no longer written.
+	 */
+	public final void setTextFlat(ShapeDepthOffset value)
+	{
+		textThreeD = value == null ? null : new NamedElement("flatTx", value);
+	}
 }
